Every phone parsed from the phone-settings reply carries its own freshly allocated copy of its status and confirmation type, although both normally hold one of a few fixed words. The phone list looks up a status colour from that text as it draws rows, so each lookup compares characters against a constant with the same content. Make these comparisons cheap for the known words, and stop keeping duplicate copies alive. Existing callers should benefit without being changed. The fields stay strings with the same text, unknown or null values come through untouched, and the serialized form stays the same.

The status and confirmType fields of UserPhone are plain strings that Gson fills through their SerializedName keys. Gson builds a new String for every value it reads, so a reply with three active phones leaves three separate "active" objects on the heap, none of them the same object as STATUS_ACTIVE. The set of expected words is tiny and already written down in the companion: four statuses and two confirmation types.

The cost shows up after parsing. The phone list adapter passes item.userPhone.status to getPhoneStatusColor, and that lookup tests against the status constants. Since the parsed string and the constant are different objects, a match can only be confirmed by comparing their characters. Row binding probably repeats this whenever a row comes back into view. Each comparison is short, so I expect a modest gain, but it is repeated work on the drawing path whose outcome could be settled once, when the reply is parsed.

String equality returns immediately when both sides are the same object. So the cheapest fix is to make the parsed fields point at the constants themselves. I attach a Gson adapter factory to the two fields; it reads the value as before and then swaps a known word for the constant with the same text. The content comparison happens once per field at parse time, and every later comparison with the matching constant ends at the identity check. The temporary copy becomes garbage straight away instead of living as long as the entry.

I consider three other routes. Turning status into an enum would be faster still, but the adapter hands that field to a function taking a String, so the type has to stay. Storing a resolved colour on each entry would help only once callers read it instead of calling the lookup. Calling intern on whatever arrives would need less code, but it would push arbitrary server text into a process-wide table, whereas here only words the class already knows are worth sharing.

I use a factory rather than a bare TypeAdapter because a factory receives the Gson instance and can ask it for the adapter it would normally use for the field's type. Reading and writing both go through that delegate, so numbers or booleans sent where text is expected are handled as they are today, and so is any string adapter the app may register. I also set nullSafe to false, which lets the delegate see a JSON null itself rather than having Gson's wrapper answer first. Asking for the String adapter does not loop back, because the annotation sits on the fields and not on the type.

Take two phones whose status is "active". Today the two fields equal STATUS_ACTIVE but are two distinct objects; afterwards both refer to STATUS_ACTIVE itself. A status of "Active" matches no constant exactly, so the string the delegate returned is kept and the colour lookup receives the same text as now. A confirm_type of null is still null, and a missing key never reaches the adapter at all. Both fields share one set of known words, so an odd status of "sms" would become the shared "sms" constant, which is harmless because the text is identical.

A test should parse a reply with a plain Gson and assert sameness, not just equality, between each known word and its constant, for both fields. It should also check that an unknown status and a null confirmation type survive unchanged, and that writing an entry back to JSON yields the same status and confirm_type values as before.

One thing still has to be checked outside this class: Gson creates the factory reflectively through its empty constructor, so if the release build shrinks unused code, its keep rules must cover that constructor. Code that assigns confirmType later can go on storing any string; a value that is not the shared object simply falls back to an ordinary content comparison.

@@ -7,7 +7,14 @@
  */
 package ng.jiji.app.api.model.response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import ng.jiji.app.R
 
@@ -42,6 +49,7 @@
         var preferred: Boolean?,
 
         @SerializedName("status")
+        @JsonAdapter(KnownValueAdapterFactory::class, nullSafe = false)
         val status: String,
 
         @SerializedName("message")
@@ -57,6 +65,7 @@
         val declineReason: String?,
 
         @SerializedName("confirm_type")
+        @JsonAdapter(KnownValueAdapterFactory::class, nullSafe = false)
         var confirmType: String?,
 
         @SerializedName("sms_attempts")
@@ -91,7 +100,8 @@
             }
 
             /**
-             * Status strings the color lookup tests against.
+             * Status strings the color lookup tests against. Parsed entries hold these same
+             * instances, so a match is settled by identity.
              */
             const val STATUS_MODERATION = "moderation"
             const val STATUS_ACTIVE = "active"
@@ -101,5 +111,34 @@
             const val CONFIRM_TYPE_SMS = "sms"
             const val CONFIRM_TYPE_CALL = "call"
         }
+
+        /**
+         * Reads and writes through the adapter Gson would use anyway, but replaces a known status
+         * or confirmation type with the constant of the same text. Other values pass unchanged.
+         */
+        internal class KnownValueAdapterFactory : TypeAdapterFactory {
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                val delegate = gson.getAdapter(type)
+                return object : TypeAdapter<T>() {
+                    override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                    @Suppress("UNCHECKED_CAST")
+                    override fun read(reader: JsonReader): T =
+                        toKnownValue(delegate.read(reader)) as T
+                }
+            }
+
+            private fun toKnownValue(value: Any?): Any? {
+                return when (value) {
+                    STATUS_DRAFT -> STATUS_DRAFT
+                    STATUS_MODERATION -> STATUS_MODERATION
+                    STATUS_ACTIVE -> STATUS_ACTIVE
+                    STATUS_DECLINED -> STATUS_DECLINED
+                    CONFIRM_TYPE_SMS -> CONFIRM_TYPE_SMS
+                    CONFIRM_TYPE_CALL -> CONFIRM_TYPE_CALL
+                    else -> value
+                }
+            }
+        }
     }
 }
